When registration comes back incomplete or in an unexpected shape, this response model gives nothing to diagnose it with. Every field is a string that silently stays null when its key is missing. The `confirmation` value can be any JSON type, and nothing says which one arrived.

Whoever logs a failed or odd registration has to call every getter and guess. I want the model itself to report which expected keys came back empty and what kind of value `confirmation` holds. That makes one log line enough to see what the backend actually sent.

Today the class is a plain Gson target. Seventeen fields are strings, `parentId` is a primitive long, and `confirmation` is declared as Object so that any JSON value fits. Gson leaves a string field null when its key is absent, and the getters return that null without comment. The `confirmation` getter hands back an Object whose runtime type depends entirely on the payload. When a registration response looks wrong downstream, the only way to learn what arrived is to probe each getter one at a time. For `confirmation`, that also means an instanceof chain. Nothing in the class summarises the record's completeness.

I want two diagnostic helpers that belong to this model's own job. The first, `getMissingKeys`, returns the JSON key names, not the Java field names, of every string field that is null after parsing. JSON key names are what someone comparing against the server payload will search for. A key like `customersubcategory` is easier to match than `customerSubcategory`. The second, `describeConfirmation`, returns "null" when the value is absent and the simple class name of whatever Gson put there otherwise.

I considered a full `toString` that dumps every field. I prefer the narrower helpers for two reasons. First, the question a maintainer actually has is which keys were missing and what shape `confirmation` took, and a dump buries that among seventeen values. Second, a dump would print names, email and password fields into logs by default. The missing-keys list reports only whether a value is absent, never the value itself, so it is safe to log as it stands.

`parentId` needs a deliberate exclusion. Because it is a primitive long, an absent `parent_id` and an explicit 0 both read as 0. Listing it as missing would therefore sometimes be wrong. I leave it out and say so in the method's javadoc. The existing field comment already explains the 0 default, so it stays accurate and does not need touching.

To keep the list short to write, I use a small private static helper, `addIfMissing`, that appends the key when its value is null. The public method then reads as one line per field, in declaration order. Declaration order also makes the output order predictable, which matters for tests. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I also extend the class header comment: it currently describes only what the class holds and what it does not do, and it should mention the new troubleshooting role.

Take a payload like {"entity_id":"42","email":"x@y","confirmation":null}. Today the caller sees `getEntityId()` return "42", most other getters return null, `getParentId()` return 0 and `getConfirmation()` return null, with no single summary. Under the new helpers, `getMissingKeys()` returns the fifteen remaining keys in order. The list starts with website_id, store_id and platform, skips email, and ends with customercategory, customersegment and customersubcategory. `describeConfirmation()` returns "null".

If instead the payload carries "confirmation":"abc123", `describeConfirmation()` returns "String". A numeric confirmation probably returns "Double", because Gson maps untyped JSON numbers to Double. Objects and arrays probably come back as Gson's own map type or as ArrayList. I only report the simple class name, so I don't depend on which.

Nothing existing changes: every getter keeps its name and return value, and the new methods only read fields. Tests should pin down three things. A fully populated response gives an empty list. A response parsed from "{}" gives all seventeen keys in declaration order and never parent_id. `describeConfirmation` returns "null" for an absent value and the correct class name for a string and a boolean.

@@ -2,11 +2,15 @@
  * Describes the customer record returned after registration: entity and store ids, names, email,
  * password fields, group and category values, and timestamps. All are mapped by Gson and exposed
  * only through getters. Nothing here parses the date strings or converts the number-like ids,
- * which arrive and stay as strings.
+ * which arrive and stay as strings. For troubleshooting, the class can list which expected keys
+ * came back empty and name the kind of value received for confirmation, without echoing values.
  */
 package com.talbedor.android.model.response.authorization;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterResponse {
     @SerializedName("entity_id")
@@ -153,7 +157,50 @@
         return confirmation;
     }
 
+    /**
+     * Names the kind of value Gson placed in confirmation, since the field is typed as Object.
+     * Returns "null" when the key was absent or explicitly null.
+     */
+    public String describeConfirmation() {
+        if (confirmation == null) {
+            return "null";
+        }
+        return confirmation.getClass().getSimpleName();
+    }
+
     public String getEntityId() {
         return entityId;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose string values are null after parsing.
+     * parent_id is never listed because a primitive long cannot tell an absent key from 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "entity_id", entityId);
+        addIfMissing(missing, "website_id", websiteId);
+        addIfMissing(missing, "store_id", storeId);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "firstname", firstname);
+        addIfMissing(missing, "lastname", lastname);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "password_hash", passwordHash);
+        addIfMissing(missing, "group_id", groupId);
+        addIfMissing(missing, "entity_type_id", entityTypeId);
+        addIfMissing(missing, "created_at", createdAt);
+        addIfMissing(missing, "updated_at", updatedAt);
+        addIfMissing(missing, "created_in", createdIn);
+        addIfMissing(missing, "customercategory", customerCategory);
+        addIfMissing(missing, "customersegment", customerSegment);
+        addIfMissing(missing, "customersubcategory", customerSubcategory);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
